The member-exclusive loyalty deals card shows the same ribbon and the same footer for every deal. The ribbon's text, text colour and gradient are fixed, and so are the footer's text and text colour. A campaign that needs its own ribbon wording, or different terms text, cannot use this preset.

Let callers set these five things per card. Each one should be optional, and cards that set none of them must look exactly as they do today. Missing or blank text must fall back to the current CMS text, so that a card never shows an empty ribbon or footer.

The preset takes a title, an image and a button, and it builds everything else itself. The header section always gets a horizontal gradient from `DomColor.blue` to `DomColor.redGradient`, the CMS string for `LOYALTY_DEALS_OFFER_RIBBON_TEXT` and a white title. The footer always gets the CMS string for `TERMS_AND_CONDITIONS` in white with `DomTextStyle.labelLabel5`. No constructor parameter reaches any of these values, so two member-exclusive deals on one screen necessarily carry the same ribbon and the same terms text.

The constructor already suggests the shape of the solution: each configurable part of the card has its own small parameter type, such as `LoyaltyDealsCardMemberExclusiveButton`. I follow that pattern with `LoyaltyDealsCardMemberExclusiveHeader` and `LoyaltyDealsCardMemberExclusiveFooter`. Five loose parameters on the preset would also work, but they would mix ribbon and footer settings beside three grouped ones. Accepting a ready-made `LoyaltyDealsCardHeaderSection` would be shorter still, but then a caller who only wants other wording would have to repeat the gradient and the title colour, and the preset would lose its purpose.

Both new parameters come last and have defaults. `MemberExclusiveDealsComponent` already constructs this preset for its `data` argument, and that call must keep compiling and produce the same card. With the defaults in place, the gradient colours, the white text and both CMS strings come out as they do now. The parameters are private properties like the existing three, so the preset exposes nothing new to read.

For the two texts I use a nullable `String` that defaults to null, and I resolve the fallback where the section is built. I could make the CMS string the default value of the parameter, but that only helps a caller who omits the argument. Ribbon text for a deal probably comes from deal data, where it may be absent or empty, and such a caller wants to pass the value straight through. Using `takeIf { it.isNotBlank() }` followed by the elvis operator treats null, an empty string and plain whitespace alike, so the fallback rule lives in one place per section and not in every caller.

For example, take a deal whose ribbon should read "Gold week". Under the present code there is nowhere to pass that text, and the ribbon shows whatever the CMS holds for `LOYALTY_DEALS_OFFER_RIBBON_TEXT`. Under the new code, a header whose title is "Gold week" puts exactly that text on the ribbon, still in white on the blue-to-red gradient. A header whose title is "  " gives the CMS text again, the same result as leaving the header out.

The gradient needs some care. A list of colours would be the most flexible parameter, but a gradient needs at least two colours, so an empty or one-element list would be a mistake that only surfaces when the ribbon is drawn. Separate `gradientStart` and `gradientEnd` colours rule that out by type. They also cover the plain case, because passing the same colour twice gives a solid ribbon. This needs an import of Compose's `Color` next to the existing `Brush` import.

I leave some things fixed on purpose. The card background stays `DomColor.darkBlue` and the footer keeps `labelLabel5`, because those belong to the look of this preset and not to a single campaign. That does leave contrast to the caller: a dark footer text colour would be hard to read on the dark blue background. I see no sensible check for that here, and the white defaults are safe.

A test should first pin that a preset built from only title, image and button carries both CMS strings, white header and footer text and the present gradient. It should then check that custom ribbon and footer texts arrive unchanged, and that null, empty and whitespace-only texts each give the CMS string. One more case should set only the header and confirm that the footer keeps its defaults, since the two are independent. How a test reads the section values depends on what `LoyaltyDealsCardPreset` exposes, which still has to be checked.

@@ -13,19 +13,23 @@
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 /** Pre-designed member-exclusive preset for the loyalty deals card */
 @ExcludeFromJacocoGeneratedReport
 data class LoyaltyDealsCardMemberExclusive(
     private val title: LoyaltyDealsCardMemberExclusiveTitle,
     private val image: LoyaltyDealsCardMemberExclusiveImage,
-    private val button: LoyaltyDealsCardMemberExclusiveButton
+    private val button: LoyaltyDealsCardMemberExclusiveButton,
+    private val header: LoyaltyDealsCardMemberExclusiveHeader = LoyaltyDealsCardMemberExclusiveHeader(),
+    private val footer: LoyaltyDealsCardMemberExclusiveFooter = LoyaltyDealsCardMemberExclusiveFooter()
 ) : LoyaltyDealsCardPreset(
     LoyaltyDealsCardData(
         header = LoyaltyDealsCardHeaderSection(
-            background = Brush.horizontalGradient(listOf(DomColor.blue, DomColor.redGradient)),
-            title = stringFromCMS(DOMCMSEnumKeys.LOYALTY_DEALS_OFFER_RIBBON_TEXT),
-            titleColor = DomColor.white
+            background = Brush.horizontalGradient(listOf(header.gradientStart, header.gradientEnd)),
+            title = header.title?.takeIf { it.isNotBlank() }
+                ?: stringFromCMS(DOMCMSEnumKeys.LOYALTY_DEALS_OFFER_RIBBON_TEXT),
+            titleColor = header.titleColor
         ),
         backgroundColor = DomColor.darkBlue,
         image = LoyaltyDealsCardImageSection(
@@ -61,9 +65,38 @@
             isLoading = button.isLoading,
         ),
         footer = LoyaltyDealsCardFooterSection(
-            stringFromCMS(DOMCMSEnumKeys.TERMS_AND_CONDITIONS),
-            DomColor.white,
+            footer.text?.takeIf { it.isNotBlank() }
+                ?: stringFromCMS(DOMCMSEnumKeys.TERMS_AND_CONDITIONS),
+            footer.textColor,
             DomTextStyle.labelLabel5,
         )
     )
 )
+
+/**
+ * Ribbon at the top of the member-exclusive card
+ *
+ * @param title ribbon text, the CMS ribbon text is used when it is null or blank
+ * @param titleColor color of the ribbon text
+ * @param gradientStart left color of the ribbon background
+ * @param gradientEnd right color of the ribbon background
+ */
+@ExcludeFromJacocoGeneratedReport
+data class LoyaltyDealsCardMemberExclusiveHeader(
+    val title: String? = null,
+    val titleColor: Color = DomColor.white,
+    val gradientStart: Color = DomColor.blue,
+    val gradientEnd: Color = DomColor.redGradient
+)
+
+/**
+ * Footer of the member-exclusive card
+ *
+ * @param text footer text, the CMS terms and conditions text is used when it is null or blank
+ * @param textColor color of the footer text
+ */
+@ExcludeFromJacocoGeneratedReport
+data class LoyaltyDealsCardMemberExclusiveFooter(
+    val text: String? = null,
+    val textColor: Color = DomColor.white
+)
